Voice messages can only be written with a duration of at most one minute. Anything longer is stored as "00:60", even though the parsing side reads a minute field. Callers that allow longer recordings need a way to write the real length as mm:ss up to a limit they choose.

Today `getTimeLengthStr()` always fixes the minute field at "00". It prints 5 as "00:05" and 45 as "00:45". Anything above 60, such as 90, becomes "00:60". `createVoiceMsg` writes that string as the time prefix, so any voice message longer than a minute loses its real length.

The parsing side is less strict. As I understand it, the text before the tags is split on the colon and read as minutes times 60 plus seconds, so a prefix of "01:30" should already come back as 90. The missing piece is only on the writing side.

I don't want to change the existing no-argument formatter or `createVoiceMsg(ImVoiceInfo)`. Their output is what stored and sent messages contain today. Turning 60 into "01:00" would change what every current caller produces. Instead I'll add two overloads that take a cap in seconds:
- `getTimeLengthStr(int maxSeconds)` clamps `timeInS` into the range 0 to `maxSeconds`, then formats minutes and seconds, each padded to two digits.
- `createVoiceMsg(ImVoiceInfo, int maxSeconds)` builds the same layout as the existing method but uses the capped mm:ss prefix.

I'll pad by hand with string concatenation, in the style of the existing formatter. That avoids `String.format` and a new import for a locale.

Edge cases:
- A negative `timeInS` gives "00:00". The old method would print something like "00:0-5", but that path stays untouched.
- A negative cap also clamps to "00:00".
- A duration of 100 minutes or more prints a three-digit minute field. That is unlikely for voice clips and not worth special handling.

With `timeInS` of 90 and content "abc":
- The old `createVoiceMsg` gives "00:60[dyimg][dysnd]abc[/dysnd][/dyimg]" followed by the suffix.
- The new overload with a cap of 120 gives "01:30[dyimg][dysnd]abc[/dysnd][/dyimg]" followed by the suffix.
- With a cap of 60 it gives "01:00", and 150 with a cap of 120 gives "02:00".

A test should check that 5, 59, 60 and 90 format as "00:05", "00:59", "01:00" and "01:30" under a large cap. It should also check that a value built by the new `createVoiceMsg` parses back to the same `timeInS`.

@@ -101,6 +101,17 @@
 
             return "00:60";
         }
+
+        /**
+         * Formats the duration as mm:ss, capped at maxSeconds instead of one minute: with a cap of
+         * 120, 90 gives "01:30" and 150 gives "02:00". Negative values give "00:00".
+         */
+        public String getTimeLengthStr(int maxSeconds) {
+            int last = Math.max(0, Math.min(timeInS, maxSeconds));
+            int min = last / 60;
+            int sec = last % 60;
+            return (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+        }
     }
 
 
@@ -167,6 +178,17 @@
         return mVoiceInfo.getTimeLengthStr() + VOICE_BEGIN + mVoiceInfo.content + VOICE_END + mVoiceInfo.suffixStr;
     }
 
+    /**
+     * Same layout as createVoiceMsg(ImVoiceInfo), but the time prefix is written as mm:ss capped
+     * at maxSeconds, so voice messages longer than a minute keep their real length.
+     */
+    public static String createVoiceMsg(ImVoiceInfo mVoiceInfo, int maxSeconds) {
+        if (mVoiceInfo == null) {
+            return null;
+        }
+        return mVoiceInfo.getTimeLengthStr(maxSeconds) + VOICE_BEGIN + mVoiceInfo.content + VOICE_END + mVoiceInfo.suffixStr;
+    }
+
     public void requestVoiceCache(ImVoiceInfo imVoiceInfo, Context context, final Spannable spannable, File targetFile) {
     }
 
